In a list opened for an actor, pulling up at the bottom closes the footer and loads nothing, so only the first page of that actor's videos can ever be reached. The same happens to a child-tag list if actor data was passed along with it. Pulling up should fetch the next page of whichever list is on screen. Each actor page should appear once even if the pull overlaps a running load, and the user should be told when an actor has no more videos. A list opened with an actor name but no query parameters should keep just closing the footer.

The footer listener decides what a pull-up does with one test, `actor_name != null || actors != null`. If either is set it calls `view.onFooterRefreshComplete()` and stops, and only otherwise does it ask for `current_video_page`. So for an actor the gesture is accepted, the footer closes, and nothing else happens.

The rest of the actor path looks ready for paging. There is a `current_actor_page` counter beside the video one, `requestActorData` takes a page, and a successful reply increments the counter and appends with `addAll`. `initData` passes that counter in, but always just after setting it to 1. What is missing is a caller that asks for page 2.

The listener's test also disagrees with `initData`. There, a non-null `child_tag` wins over actor data: the hot limit becomes 10 and the tag request is sent. The listener never looks at `child_tag`, so a fragment given both shows a tag list whose footer behaves as if it were an actor list. Patching only the listener's actor branch would make this worse, because it would then replace a tag list with actor results.

For that reason I want the mode decided in one place. A small `isActorMode()` returns true only when `child_tag` is null and there is a name or a map, which is exactly the rule `initData` applies now. A `requestNextPage()` on top of it picks the request and its counter. Since `initData` sets both counters to 1 first, it can call the same method for the opening load, and the first request and every later one cannot drift apart.

The hot limit has to survive that simplification. Today it is 10 for a child tag and 0 in both other cases, so a single conditional on `child_tag` gives the same values, and it still runs before the request goes out.

One case should keep its present result. A fragment can have a name and no parameter map. The actor request probably fills in and sends that map, so with a null map there is nothing useful to ask for, and a failing background load might never close the footer. In that case the listener goes on closing the footer itself. I leave the opening load for such a fragment alone, since it already goes through `requestActorData` today.

Once pull-ups really send actor requests, overlap matters. The counter moves only when a reply arrives, so a pull made while page 1 is still loading asks for page 1 again. Both replies would then be appended: with ten videos on that page the grid would hold twenty, and the counter would land on 3, so page 2 would never be requested.

I considered a loading flag that ignores pulls while a request is running. It has to be cleared on every way out, and if a submitted load ever failed to reach its callback the list would stop paging for good. Comparing the reply's own `page` with `current_actor_page` needs no extra state. The first reply for page 1 moves the counter to 2, and the second no longer matches and is dropped. The comparison belongs after the footer is closed and after the pause check, so a dropped reply still ends the refresh animation.

It also copes with the view being rebuilt. `initData` puts the counter back to 1, so a late page 3 from before the rebuild does not match and cannot land ahead of the first page. Placing the test before the null check means a redundant request that fails on the network shows no error once its twin has succeeded. If both fail, the counter has not moved and the user still sees the error.

The end of the list needs handling too. As the success branch stands, an empty list is non-null, so the counter would step forward and nothing would be said; every further pull would quietly ask for a higher page. A page after the first with an empty or missing list should instead show the existing `load_all_data` text and leave the counter where it is. An empty first page stays silent, as it is now. I do not treat a merely short page as the end, because the server may cap the page size; the cost is one extra request.

Take an actor with two pages of videos. Today page 1 loads, `current_actor_page` becomes 2, and a pull finds `actors` set and closes the footer, so the grid stays at page 1 forever. With the new behaviour the pull calls `requestActorData(2)`, the reply is appended and the counter becomes 3. The next pull asks for page 3, gets an empty list, shows the message and leaves the counter at 3.

Now take a fragment with a child tag and an actor name. It opens with hot limit 10 and the tag request, both now and afterwards. Today a pull only closes the footer, because `actor_name` is not null. Afterwards `isActorMode()` is false, so the pull calls `requestVideosData` with the current video page, which is 2 once the first page has arrived. A plain tag list sends the same request as before.

Callers need nothing new: the adapters that host this page create it with the no-argument constructor, and no public name or argument key changes. I keep the handling of tag replies as it is, since actor lists are what cannot page today. The class comment says the footer pages only in tag mode and the counter comment describes when the counters advance, so both need to match the new behaviour.

Tests should pin a few things: a pull in actor mode requests page 2 after page 1 has arrived; two replies for page 1 leave one copy of its items and a counter of 2; an empty page 3 shows the message and keeps the counter; a name without a map closes the footer and sends nothing; and a child tag with actor data pages the tag list. One thing still to be checked against the real service is what it returns past the last page. An empty list or an error code is fine, but a server that repeats its last page would need a different end test.

@@ -4,8 +4,9 @@
  * arguments. onActivityCreated then builds the adapter in initUI and picks the request in
  * initData. Both request methods submit a background load through AvitApplication.singleSubmit,
  * append each successful page to mSrvDatas and advance their own page counter. The pull-up footer
- * requests the next page only in tag mode, and the isPause flag makes loads and their callbacks do
- * nothing while the page is paused.
+ * requests the next page of whichever list is shown. In actor mode a reply for a page that is no
+ * longer awaited is dropped, and an empty page after the first is reported as the end of the list.
+ * The isPause flag makes loads and their callbacks do nothing while the page is paused.
  */
 package com.telritec.epg.phone.activity.viewpagerfagment;
 
@@ -70,7 +71,9 @@
     private List<SrvData> mSrvDatas = new ArrayList<SrvData>();
     /**
      * Next page to request in each mode. Both counters are reset to 1 by initData and advance only
-     * after a page arrives with a non-null list.
+     * after a page arrives with a non-null list. The actor counter also stays put when a page
+     * after the first arrives empty, and actor replies for any other page than the one it names
+     * are ignored.
      */
     private int current_video_page = 1;
     private int current_actor_page = 1;
@@ -90,12 +93,12 @@
         refresh_view.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // In actor mode, when a name or a parameter map was passed, the pull-up does not
-                // page, so the footer is simply closed.
-                if (actor_name != null || actors != null) {
+                // An actor name without a parameter map leaves the actor query nothing to ask
+                // with, so the footer is simply closed.
+                if (isActorMode() && actors == null) {
                     view.onFooterRefreshComplete();
                 } else {
-                    requestVideosData(current_video_page);
+                    requestNextPage();
                 }
             }
         });
@@ -132,20 +135,30 @@
         current_video_page = 1;
         current_actor_page = 1;
 
-        // A child tag forces tag mode with a hot limit of 10, even if actor data was passed.
-        // Otherwise an actor name or map selects actor mode, and with neither the plain tag list
-        // is loaded; both of these use a hot limit of 0.
-        if (this.child_tag != null) {
-            mAdapter.setHotLimit(10);
+        // Only a list narrowed by a child tag has a hot limit; the plain tag list and the actor
+        // list use 0.
+        mAdapter.setHotLimit(child_tag != null ? 10 : 0);
+        requestNextPage();
+    }
+
+    /**
+     * Tells whether the page lists an actor's videos. A child tag forces tag mode even if actor
+     * data was passed. Otherwise an actor name or map selects actor mode, and with neither the
+     * plain tag list is shown.
+     */
+    private boolean isActorMode() {
+        return child_tag == null && (actor_name != null || actors != null);
+    }
+
+    /**
+     * Requests the page that the counter of the current mode points at. This serves both the
+     * first load, right after initData has reset the counters, and every pull-up.
+     */
+    private void requestNextPage() {
+        if (isActorMode()) {
+            requestActorData(current_actor_page);
+        } else {
             requestVideosData(current_video_page);
-        } else {
-            if (actor_name != null || actors != null) {
-                mAdapter.setHotLimit(0);
-                requestActorData(current_actor_page);
-            } else {
-                mAdapter.setHotLimit(0);
-                requestVideosData(current_video_page);
-            }
         }
     }
 
@@ -214,6 +227,13 @@
                     return;
                 }
 
+                // A pull-up during a running load asks for the same page again. Only the first
+                // good reply counts, otherwise its items would be listed twice and the next page
+                // would be skipped.
+                if (page != current_actor_page) {
+                    return;
+                }
+
                 if (null == obj) {
                     new LargeToastDialog(mActivity, com.telritec.epg.data.R.string.network_err,
                             Toast.LENGTH_SHORT).show();
@@ -231,9 +251,14 @@
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // The counter advances and items are appended only when the reply carries
+                        // A later page without items is the end of the list. The counter stays
+                        // put then, so another pull-up asks for the same page again. Otherwise
+                        // the counter advances and items are appended only when the reply carries
                         // a list.
-                        if (data.mList != null) {
+                        if (page > 1 && (data.mList == null || data.mList.isEmpty())) {
+                            new LargeToastDialog(mActivity, getString(R.string
+                                    .load_all_data), Toast.LENGTH_SHORT).show();
+                        } else if (data.mList != null) {
                             current_actor_page++;
                             mSrvDatas.addAll(data.mList);
                             mAdapter.setList(mSrvDatas);
